The old-regress dialog request keeps the outcome of a failed attempt in two variables, the response and its error, and only joins them after the retry loop ends. Each failure path has to update both, so a later change can easily leave an error that belongs to a different attempt. The loop also translates a zero-based index into an attempt number and skips the wait with a labelled return. Please simplify this so that a failed response carries its own error and the retry flow reads directly. Results, retry count, delays, error dispatch and cancellation handling must stay the same.

The retry loop in `invoke` tracks one fact in two places. `response` holds what the latest attempt produced, and `error` holds the `ApiError` for that same attempt. Nothing ties them together while the loop runs. They only meet at the very end, where `response.apiError = error` copies the second variable onto the first. The code is correct today, but only because both failure paths remember to assign both variables.

The `catch` branch shows how redundant this is. It builds a response with `fromThrowable`, reads `response.apiError` into `error`, and after the loop the same value is written back to the property it came from. Only the non-success branch actually creates a new error. If that branch puts its `ApiError` on the response straight away, both kinds of failure have the same shape, and the separate variable has no purpose left.

So I make the `try` an expression whose value is the failed response of this attempt, and assign that to `response` once. A successful result still returns from inside the `try`, before any error is built or dispatched. For a non-success result I build the error in a small private extension, `toApiError`, and set it on the result. It uses the same code, the same choice between `codeToMsg()` and `message` based on `config.useLocalErrorMessage`, and the same `originalMessage`. It is called inside the `try`, so an exception thrown while building the error is still handled by the `catch`, as it is now.

I considered moving the whole attempt into a function that returns a response and letting the loop test `isSuccess` on whatever comes back. That would be shorter, but it would also ask `isSuccess` of responses made by `fromThrowable`, which the present loop never does. Those responses probably report failure, but the refactor should not depend on that. Returning from inside the `try` keeps the check on gateway results only.

The loop control can be simpler too. `repeat` supplies `attemptIndex` from zero, the body adds one to get `attempt`, and then `return@repeat` leaves the iteration when no wait is due. Iterating over `1..maxAttempts` gives the attempt number directly, and one positive condition, `attempt < maxAttempts && config.useBackoff`, guards the `delay`. This is the exact negation of the present early-exit condition, so the argument to `retryDelayMillis` and the cases that wait do not change.

Take a `retryCount` of 2 with `useBackoff` true and every attempt failing. `maxAttempts` is 3. Today the indexes 0, 1 and 2 become attempts 1, 2 and 3. The code waits `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the third attempt exits through `return@repeat`. The new range produces 1, 2 and 3 directly, waits after 1 and 2 with the same arguments, and does not wait after 3 because `3 < 3` is false. With a `retryCount` of -1, `maxAttempts` is 1, so both forms make one attempt and never wait.

Now take a `retryCount` of 1 where the first attempt returns a non-success response and the second throws. Today `error` first holds the error built from the response, then is overwritten with the one from `fromThrowable`, and that one is dispatched and reattached. Under the new lines the first error sits on the first response, and both are replaced when `response` receives the second result. The dispatch reads `response.apiError` and gets the same error from the throwable. The difference in timing is that a non-success response carries its error before the dispatch instead of after it. `RoomHallOldRegressErrorDispatch` receives only the error and the handler, so this should not matter to it.

The known caller builds the request with `autoHandError` set to true and invokes it immediately, so the dispatch path is the one users meet. The constructor and the return type of `invoke` stay as they are, and that call needs no change. Cancellation is still rethrown before anything is logged. The header comment says the error is attached to the last response after the dispatch, so it needs to describe the attachment as part of each failed attempt.

A test should pin down the mixed sequence above, checking that the returned response and the dispatched error both come from the last attempt. It should also cover a failure followed by a success, where nothing is dispatched and the successful response is returned. For the non-success case it should check the message with `useLocalErrorMessage` on and off, with `originalMessage` equal to the response's own message both times. Counting the waits for a `retryCount` of 2 would guard the loop bounds.

@@ -1,8 +1,8 @@
 /*
  * Fetches the old-regress dialog content for a session from the gateway, retrying as configured
- * with a delay between attempts. A non-success response or a thrown exception becomes an ApiError.
- * If no attempt succeeds, that error is optionally dispatched on the main thread and attached to
- * the last response.
+ * with a delay between attempts. A non-success response or a thrown exception becomes an ApiError
+ * attached to that attempt's response. If no attempt succeeds, the last response's error is
+ * optionally dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,47 +29,48 @@
 ) {
     suspend operator fun invoke(): ApiResponse<RoomHallRedPointDialogModel> {
         var response = ApiResponse.empty<RoomHallRedPointDialogModel>()
-        var error: ApiError? = null
         // A retry count of 2 gives 3 attempts; a negative count is clamped to 0, so one attempt
         // always runs.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(maxAttempts) { attemptIndex ->
-            try {
-                response = RoomGatewayProtoRepository.hallRoomRedPointDialogByUser(sessionId)
-                if (response.isSuccess) {
+        for (attempt in 1..maxAttempts) {
+            response = try {
+                val result = RoomGatewayProtoRepository.hallRoomRedPointDialogByUser(sessionId)
+                if (result.isSuccess) {
                     // Success returns immediately, skipping the error dispatch.
-                    return response
+                    return result
                 }
-                error = ApiError(
-                    response.code,
-                    if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                ).also { it.originalMessage = response.message }
+                result.also { it.apiError = it.toApiError() }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so it is neither reported nor turned into a retryable
                 // error.
                 if (throwable is CancellationException) throw throwable
                 logError(StackTracePrinter(throwable))
-                response = fromThrowable<RoomHallRedPointDialogModel>(throwable)
-                error = response.apiError
+                fromThrowable<RoomHallRedPointDialogModel>(throwable)
             }
 
-            // Without the flag the next attempt starts immediately, with no delay.
-            val attempt = attemptIndex + 1
-            // return@repeat ends only this iteration, so the final attempt exits without waiting.
-            if (attempt >= maxAttempts || !config.useBackoff) {
-                return@repeat
+            // Without the flag the next attempt starts immediately; the final attempt never waits.
+            if (attempt < maxAttempts && config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
             }
-            delay(retryDelayMillis(attempt).milliseconds)
         }
 
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                RoomHallOldRegressErrorDispatch(error, gatewayErrorHandler).invoke()
+                // Each failure replaces the response, so this is the last attempt's error.
+                RoomHallOldRegressErrorDispatch(response.apiError, gatewayErrorHandler).invoke()
             }
         }
-        // Only the last attempt's error survives, since each failure overwrites it.
-        response.apiError = error
         return response
     }
+
+    // The response's own message is kept as originalMessage even when the local text is used.
+    private fun ApiResponse<RoomHallRedPointDialogModel>.toApiError(): ApiError {
+        val error = ApiError(
+            code,
+            if (config.useLocalErrorMessage) codeToMsg() else message
+        )
+        error.originalMessage = message
+        return error
+    }
 }
